When a point-earning task changes, for example after a purchase raises the consumption count or a sign-in completes a task, the list can only be refreshed by notifying the whole adapter. The alternative is for the screen to work out which row holds the task, which is awkward because tasks are identified by their icon. A full refresh also re-applies every row's icon and name.

The screen should be able to say "this task changed" by its kind. Only that row's badge, tip and tap target should then be redrawn. It should also learn whether any row matched.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. It sets the icon and the name, then the tip from `getTip()`. It then sets the badge's text, colour and background from `isState()` and installs a click listener that captures the position and bean. Finally it overrides the badge and tip for the consumption and invite tasks with counts from `getNumber()`. Nothing lets a caller refresh just one task. The adapter offers no lookup from task kind to row, and no partial bind.

The activity builds the adapter from `IntegralManager.getIntegralTaskBean()`, so the rows come straight from the manager's list. When a task's state or count moves, the activity has two options. It can call `notifyDataSetChanged`, which rebinds every row and re-applies every icon and name. Or it can search the list for the right index itself. The file's own convention is that the icon resource id doubles as the task kind, so that search would duplicate knowledge the adapter already embodies in its `R.mipmap.integral_consumption` and `R.mipmap.integral_invite` checks.

The adapter should offer a public method taking the icon id. It walks `beans`, and for every row whose `getIcon()` equals it, calls `notifyItemChanged(i, PAYLOAD_STATE)`. It returns whether anything matched. Refreshing every match instead of stopping at the first costs nothing. It also stays correct if two rows ever share a kind. The boolean lets the caller notice a kind that is not in the list, rather than silently refreshing nothing.

The payload is a private static sentinel object. RecyclerView passes payloads to the three-argument `onBindViewHolder`, which I override. I treat the bind as state-only only when the payload list is non-empty and every entry is that sentinel. An empty list means a full bind, either because the holder was not yet bound or because payloads were merged away. Any foreign payload also falls back to the full two-argument bind. This keeps every existing notify call behaving exactly as it does now.

For the state-only path, the state-dependent half of the current bind has to be callable on its own. I move the tip, the three badge setters and the consumption/invite overrides into a private `bindState(holder, bean)`. The full bind calls it right after setting the icon and name. The order of the tip and badge setters within a bind is unchanged: the tip is set from `getTip()` before the consumption override rewrites it, and the badge is set from `isState()` before the count overrides. The comment that every bind sets all three badge properties stays true, since both paths go through `bindState`.

The click listener moves into `bindClick(holder, position, bean)`, and the state-only path calls it too. The reason is that the lambda captures the bean object. If the manager replaced the list element with a fresh bean rather than mutating it, a partial bind that skipped the listener would leave taps reporting the stale bean. Rebinding the listener costs one lambda allocation, which is trivial. Its comment about the position captured at this bind still holds, because `bindClick` receives the bind's position.

I considered a narrower version where the state path only touches `stateTv`. But the consumption task's tip also embeds `getNumber()`. A count change must therefore redraw the tip as well, and splitting by "what depends on the bean's mutable fields" is the right cut. Icon and name are treated as fixed per kind, which is why they stay out of `bindState`. If a caller ever changes a task's name, it can still use the plain `notifyItemChanged(position)`, which takes the full path.

For example, take the consumption task at count 0, not completed. After a purchase its number becomes 3. Today, after a full refresh, the row shows the `completed_number` badge formatted with "3" and the tip from `Spending_earn_points_tip` with "3". Getting there requires rebinding everything. After this change, calling the new method with `R.mipmap.integral_consumption` finds that row, returns true, and the payload bind produces exactly those two strings with icon and name untouched. Calling it with an icon no row has returns false and posts no notification.

Now the invite task with number 0 and `isState()` false. Under both paths the badge reads `incomplete` with the incomplete colour and red-framed background, because the count override only applies above zero. The tip stays `getTip()`, since only the consumption branch rewrites tips. The partial path must reproduce this exactly, and it does because it runs the same `bindState`.

The new method only notifies. It does not change `beans`, so the caller must update the bean, or the list entry, first. I say so in its javadoc. It is also probably worth checking that the list returned by `IntegralManager.getIntegralTaskBean()` is the same instance the manager later updates; otherwise the refreshed row would show old data. I also add a sentence to the header comment about refreshing a task by its kind. `java.util.List` is already imported, so the override's signature needs nothing new.

Tests should cover several things. The lookup notifies the matching position with the sentinel payload and returns true, and returns false with no notification for an unknown icon. A state-only bind leaves `iconImg` and `nameTv` as they were while updating `stateTv` and `tipTv`. A bind with no payload still sets everything. After a state-only bind, a tap reports the current bean.

@@ -2,7 +2,8 @@
  * Lists point-earning tasks from IntegralTaskBean, each row showing an icon, name, tip and a state
  * badge, and reports taps through OnItemClickListener with the position and bean. The icon
  * resource id doubles as the task kind. The consumption and invite tasks override the badge or tip
- * with counts formatted from getNumber().
+ * with counts formatted from getNumber(). A single task's badge, tip and tap target can be refreshed
+ * by its icon without rebinding the rest of the row.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -24,6 +25,9 @@
     private List<IntegralTaskBean> beans;
     private OnItemClickListener onItemClickListener;
 
+    // Payload marking a refresh that only touches the badge, the tip and the tap target.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public IntegralTaskAdapter(Context context, List<IntegralTaskBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -40,20 +44,37 @@
         IntegralTaskBean bean = beans.get(position);
         holder.binding.iconImg.setImageResource(bean.getIcon());
         holder.binding.nameTv.setText(bean.getName());
+        bindState(holder, bean);
+        bindClick(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the icon and name in place and re-applies the tip, badge and
+        // tap target; no payload, or any other payload, gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IntegralTaskBean bean = beans.get(position);
+        bindState(holder, bean);
+        bindClick(holder, position, bean);
+    }
+
+    private void bindState(ViewHolder holder, IntegralTaskBean bean) {
         holder.binding.tipTv.setText(bean.getTip());
         // The badge's text, colour and background all follow isState, so every bind sets all three
         // and a recycled holder never keeps a mix of states.
         holder.binding.stateTv.setText(bean.isState() ? R.string.completed : R.string.incomplete);
         holder.binding.stateTv.setTextColor(bean.isState() ? context.getColor(R.color.main_text_color_gray) : context.getColor(R.color.points_task_incomplete));
         holder.binding.stateTv.setBackground(bean.isState() ? context.getDrawable(R.drawable.points_task_incomplete_frame_grey_corner_30) : context.getDrawable(R.drawable.points_task_completed_frame_red_corner_20));
-        // The listener is read at tap time, so it may be set after binding; the reported position
-        // is the one captured at this bind.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean);
-            }
-        });
-
         // For the consumption task, a number above zero replaces the badge with the
         // completed_number format, and the tip is always reformatted with the number: 3 gives both
         // strings "3". The invite task changes only the badge, and only when the number is above
@@ -69,12 +90,37 @@
                 holder.binding.stateTv.setText(String.format(context.getString(R.string.invited_number), "" + bean.getNumber()));
             }
         }
+    }
 
+    private void bindClick(ViewHolder holder, int position, IntegralTaskBean bean) {
+        // The listener is read at tap time, so it may be set after binding; the reported position
+        // is the one captured at this bind.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Redraws the badge, tip and tap target of every row whose icon equals {@code icon}, leaving
+     * icon and name untouched. Update the bean in the list first. Returns false when no row has
+     * that icon, in which case nothing is refreshed.
+     */
+    public boolean notifyTaskStateChanged(int icon) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIcon() == icon) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
